When a web-token answer arrives, the callback reads the same JSON text again for each question it asks: was the token refused, what is the code, what is the message. An error answer can be parsed three times, the handling of unparsable text is written out twice, and the message lookup is only safe because another check ran first. Please simplify this so that an answer is interpreted once and its three outcomes (retry, error, success) read as one decision. Callers must notice nothing: same results, same codes and messages, same single retry, same parameters on the resent request.

The question `onSuccess` has to answer is small: given this result, do I refresh and resend, report an error, or pass the result on. The present code answers it by going back to the raw text each time. `refused` calls `code`, which builds a `JSONObject`; the fall-through path calls `code` again, which builds a second one; and `message` builds a third to fetch `msg`. Nothing changes between those calls, so the repeated work only exists because each helper returns a single fact and throws the parsed object away.

The cost in time is probably minor for short answers, though a long successful payload is parsed twice just to learn that its code is zero. What bothers me more is the shape. The try and catch around the constructor appears in both `code` and `message`, with a different fallback in each. `message` also casts `result[0]` to `String` without checking it, and its comment has to explain that this is fine because `code` has already found something non-zero. That is an ordering rule between two helpers, kept only by prose.

The natural fix is to have one helper return the parsed object instead of one value from it. I turn `code` into `parse`, keep its guard exactly as it stands, and let `onSuccess` read `code` and `msg` from the object it gets back. `refused` then becomes a plain comparison with `TOKEN_REFUSED`, and `message` has no job left, so both go. The unchecked cast that needed explaining goes with it, because the only remaining cast sits right behind the `instanceof` check.

For results that are not JSON I have to choose what `parse` returns. Null would work, but it would force a null test in `onSuccess` before every read, which puts back some of the branching I am trying to remove. An empty `JSONObject` fits better: `optInt("code")` on it gives 0, which is precisely what `code` returns today for a null array, an empty array, a non-string first element and text that fails to parse. All four still count as code 0 and follow the success path.

I also considered keeping the three helpers and handing each of them the parsed object. That would parse once too, but the helpers would shrink to one-line wrappers around `optInt` and `optString`, and the reader would still have to jump away to learn something the call itself says. Reading the two fields in `onSuccess` is shorter and clearer.

With the code in a local variable, the three outcomes can be one chain. Today the retry branch ends in `return`, and a second `if` begins below it after another call to `code`. I make the error case an `else if` of the retry case, so the branches are visibly exclusive and the early return is unnecessary. The retry condition keeps all three of its parts: the code matches, `mRetried` is still false, and `mAccount` is not null. Their order changes, but each is a plain read or comparison without side effects, so the outcome is the same.

The order inside the retry branch matters and I leave it alone: `mRetried` is set to true before `refresh` is called. If the refresh were to complete immediately and the resent answer came back into `onSuccess` on the same stack, the flag would already be up. A second refusal then fails the first condition, has a non-zero code, and goes to `onError` with its message, as it does now. A refusal with a null account also lands there.

The other thing crowding that method is the assembly of the parameters for the second request, sitting inside the anonymous callback. I move it to `paramsWithNewToken`, together with the comment about leaving the caller's map alone. The copy expression stays as it is, including the fresh map when `mParams` is null. I am tempted to write it as an empty map followed by `putAll`, but a map grown differently could in principle iterate in another order, and a tidy-up should not risk altering the order in which parameters are sent. The token is still fetched inside the refresh's success callback, just before `resend` runs, so it is the one obtained after the refresh.

Take a first answer of `{"code":7,"msg":"busy"}` with an account present, assuming 7 is not the refusal code. Under the present lines, `refused` parses it and says no, `code` parses it again and gives 7, `message` parses it a third time and gives `busy`, and `onError(7, "busy")` is called. Under the new lines it is parsed once, the first condition fails on the code, the second holds, and the same `onError(7, "busy")` call follows. If `msg` were absent, `optString` would give an empty string in both versions.

Now take the plain text `hello`. At present the constructor throws a `JSONException` inside `refused`, which is caught and becomes 0, then throws again in the second call to `code`, and the wrapped callback finally receives the untouched result. Under the new lines the exception is raised and caught once, the empty object yields 0, and the wrapped callback receives the same `result` array, since I pass on the original and not the parsed form.

Nothing outside needs to follow. `HttpGetWebTokenCallback` and `HttpPostWebTokenCallback` extend this class and supply `resend` with a url, a parameter map and a callback, and that call keeps its signature and arguments. The helpers I remove are private and static, so no subclass can depend on them. `onError` is still invoked on the object itself, so a subclass that overrides it, if there is one, still sees the refusals.

A test should pin down behaviour rather than the number of parses. With a small subclass that records its `resend` calls, I would check that a code of zero, a missing code, non-JSON text, a non-string result and an empty result all reach the success path unchanged; that a non-zero code reaches the error path with its `msg`, or an empty string when that is missing; and that a refusal with a null account is reported as an error. The retry needs `HttpTokenManager` to be replaceable in a test, which still has to be checked; if it is, a second refusal should end in one error and a single resend, with the caller's map unmodified.

@@ -41,18 +41,15 @@
 
     @Override
     public void onSuccess(Object... result) {
-        if (!mRetried && mAccount != null && refused(result)) {
+        JSONObject answer = parse(result);
+        int code = answer.optInt("code");
+        if (code == TOKEN_REFUSED && !mRetried && mAccount != null) {
             mRetried = true;
             HttpTokenManager.getInstance().refresh(mAccount, new IWxCallback() {
                 @Override
                 public void onSuccess(Object... r) {
-                    // The original parameter map is copied, not changed, so the caller's map keeps
-                    // its old token.
-                    Map<String, String> params = mParams == null ? new HashMap<String, String>()
-                            : new HashMap<String, String>(mParams);
-                    params.put("wx_web_token", HttpTokenManager.getInstance().getWxWebToken(mAccount));
                     // Passing this makes the second answer arrive in onSuccess again.
-                    resend(mUrl, params, WebTokenCallback.this);
+                    resend(mUrl, paramsWithNewToken(), WebTokenCallback.this);
                 }
 
                 @Override
@@ -64,43 +61,35 @@
                 public void onProgress(int progress) {
                 }
             });
-            return;
-        }
-        int code = code(result);
-        if (code != 0) {
+        } else if (code != 0) {
             // the server's refusal, with its message, goes to the caller's error path
-            onError(code, message(result));
+            onError(code, answer.optString("msg"));
         } else if (mCallback != null) {
             mCallback.onSuccess(result);
         }
     }
 
-    private static boolean refused(Object... result) {
-        return code(result) == TOKEN_REFUSED;
+    /**
+     * The original parameter map is copied, not changed, so the caller's map keeps its old token.
+     */
+    private Map<String, String> paramsWithNewToken() {
+        Map<String, String> params = mParams == null ? new HashMap<String, String>()
+                : new HashMap<String, String>(mParams);
+        params.put("wx_web_token", HttpTokenManager.getInstance().getWxWebToken(mAccount));
+        return params;
     }
 
-    /** the code of a JSON answer, 0 for any other answer */
-    private static int code(Object... result) {
-        // Only a String first result is parsed; optInt gives 0 when "code" is absent.
+    /** the parsed JSON answer, an empty object for any other answer */
+    private static JSONObject parse(Object... result) {
+        // Only a String first result is parsed; optInt gives 0 when "code" is absent, so an empty
+        // object counts as code 0.
         if (result == null || result.length == 0 || !(result[0] instanceof String)) {
-            return 0;
+            return new JSONObject();
         }
         try {
-            return new JSONObject((String) result[0]).optInt("code");
+            return new JSONObject((String) result[0]);
         } catch (JSONException e) {
-            return 0;
-        }
-    }
-
-    /**
-     * Called only after code() found a non-zero code, so result[0] is known to be a JSON string
-     * here.
-     */
-    private static String message(Object... result) {
-        try {
-            return new JSONObject((String) result[0]).optString("msg");
-        } catch (JSONException e) {
-            return "";
+            return new JSONObject();
         }
     }
 
